When the hotline list fails to appear or comes up empty, the code leaves almost no trace of why. Several outcomes look the same on screen: a network error, a cancelled request, a reply with no data, a reply with a non-"0" code, and a database read that left the credentials unset. The search box can also filter against nothing. I want each of these cases written to the log with enough context to tell them apart, such as counts, code and message, and whether credentials are present. Credential values must never be logged, and nothing the user sees should change.

Right now the fragment writes nothing to the log. The only diagnostic anywhere is `e.printStackTrace()` in the catch of `getSessionIdAndToken`. Every other path either shows a toast or does nothing. To find out why the hotline screen is blank, someone has to reason from the code, because the runtime gives no evidence.

The reply handler shows the problem most clearly. In `onSuccess` with flag 1, `dc.data == null || dc.data.dataList.size() <= 0` returns silently, and the old list stays on screen. A non-"0" code clears both `list` and `list1` and then toasts `dc.msg`, but only if that message is not empty. So a rejected reply with no message empties the screen without any sign. `onError` shows the shared `Configs.INTENT_ERROR` toast, which hides the throwable. `onCancelled` does nothing for flag 1. These four outcomes leave a blank or stale list and look nearly alike to the user, so the log has to separate them.

The credentials path hides problems too. `getSessionIdAndToken` reads the user row with id 1. If `queryForId(1)` returns null, the next `user.getSessionId()` throws a NullPointerException. The catch swallows it, and `sessionId` and `token` keep whatever they held before. On a fresh fragment that means empty strings. `getHotline` then posts them anyway. The server probably rejects such a request, and that rejection arrives through the silent non-"0" path described above. So a missing user row shows up only as an empty list, far away from its cause.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, it needs no new dependency, and it matches how a plain Android fragment reports itself. I considered routing messages through `showToast`, since the file already uses it. I rejected that, because a toast is user-facing and the task says nothing the user sees may change. Existing toasts stay exactly as they are, and the new output goes to logcat only.

One constraint is firm: sessionId and token are credentials. Logging them would leak them into logcat. The request log records only whether each is present or missing, and the database path logs only that the row was absent or that the read failed. `tokenParams` is built from those same values, so I don't log it either. `hotlineTypeId` is not secret, and in this class it is always empty, so I log it in quotes. That makes the empty value visible instead of looking like a missing field.

In `getHotline`, I add a warning before the post when either credential is empty, naming which one. A debug line follows with the hotlineTypeId. In `getSessionIdAndToken`, a null user now gets its own warning, saying that the previous sessionId and token are kept. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace lands in logcat under the fragment's tag instead of as untagged System.err output. The existing comment says any exception is caught and the old values kept. I extend it to say the exception is also logged, so it stays accurate.

In `onSuccess`, I split the early-return condition `dc.data == null || dc.data.dataList.size() <= 0` into two separate checks, each with its own return. That way the log says which half applied. Short-circuit order is preserved: the null check still comes first, so the split cannot introduce a new NullPointerException. `dc.data.dataList` itself is dereferenced exactly as before. Both messages include `list.size()`, the count still on screen, because keeping the stale list is the visible effect. The null-data message also carries `dc.code` and `dc.msg`, because a reply with no data is often an error envelope. At the start of the branch I log the reply length rather than its body, since the body may echo request fields back.

After the lists are cleared, the success path logs how many hotlines were loaded. The rejection path logs the code and message and states that the list was cleared, even when `dc.msg` is empty and no toast appears. That is exactly the case that is invisible today. The comment above the success branch already notes that text in the search box is not reapplied to a new reply. I add a debug line for that situation, when the trimmed search text is non-empty, so a screen showing every item despite a search term can be explained from the log.

For `onError`, I log the throwable together with the flag and `onCallback`. `onCallback` tells whether the failure came from the callback code itself or from the transport, which matters for telling a parse crash in `getDataClassFromStr` apart from a dropped connection. `onCancelled` gets a warning with the `CancelledException`. The xUtils exception is a RuntimeException, so it passes to `Log.w` as a throwable. The javadoc there says a cancelled flag 1 request "shows nothing", and that stays true on screen. I reword it slightly so it is clear the log is the only trace.

The search side has the same kind of gap. When the box has text, `afterTextChanged` filters `list1` into `list`. If `list1` is still empty because no reply has arrived, the search finds nothing and toasts "暂无相关内容", as if the data lacked the term. After filtering, I log the query with the number of matches out of the size of `list1`. A count of zero total immediately shows that the search ran before loading. When the box is cleared and `list1` is empty, the restore branch currently does nothing. I add an else that logs that there was nothing to restore, and the non-empty branch logs how many items came back.

Take an example. `list1` holds "Water" and "Power", and the user types "Wat". Today `list` becomes ["Water"] and the adapter refreshes, with no other trace. After the change, the same happens and logcat also shows: search "Wat" matched 1 of 2 hotlines. Typing before any reply arrives still toasts as before, and the log reads: search "Wat" matched 0 of 0 hotlines.

Now a reply with a non-empty data list, code "3" and an empty msg. Today `list` and `list1` are cleared and no toast appears. After the change the lists are still cleared and still no toast appears, but a warning records code 3, the empty message, and that the list was cleared. A reply whose `data` is null leaves the screen as it was in both versions. The new version additionally logs the code, the message, and the number of items kept.

Behaviour apart from logging must stay identical: the same toasts, the same list contents, the same order of `clear`, `addAll` and `notifyDataSetChanged`, and the same request parameters. Nothing changes for callers. The test that waits for a `HotlineFragment` with a view is unaffected, because `onCreateView` is untouched and `initControl` gains only log calls. The search messages are debug level and fire on every keystroke, which is acceptable because they are cheap string concatenations. I keep them at debug so release builds can filter them out.

A test should pin down that filtering results are unchanged with logging in place: "Wat" over Water and Power yields only Water, and a spaces-only box restores the full list. A reply with an empty msg and a non-"0" code should still clear the list without a toast. Where the test setup allows capturing logcat, it should also check that no log line contains the token or sessionId values used to seed the user row.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 import org.xutils.x;
 
 public class HotlineFragment extends BaseFragement {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HotlineFragment";
+
     /**
      * 热线页面的根布局
      */
@@ -274,6 +280,9 @@
                         // When nothing matches, list is left empty and a toast says so.
                         showToast("暂无相关内容");
                     }
+                    // A total of 0 here means the search ran before any reply filled list1.
+                    Log.d(TAG, "search \"" + str + "\" matched " + listSearchContent.size() + " of "
+                            + (list1 == null ? 0 : list1.size()) + " hotlines");
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty box copies list1 back into list; before the first reply list1 is
@@ -285,7 +294,10 @@
 
                         }
                         adapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "search cleared, restored " + list.size() + " hotlines");
+
+                    } else {
+                        Log.d(TAG, "search cleared before any hotlines were loaded, nothing to restore");
                     }
                 }
 
@@ -339,6 +351,13 @@
         // hotlineTypeId is never reassigned in this class, so the request always carries an empty
         // value.
         requestParamCom.addBodyParameter("hotlineTypeId", hotlineTypeId);
+        // Only whether the credentials are present is logged, never their values.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "requesting hotlines without full credentials: sessionId "
+                    + (TextUtils.isEmpty(sessionId) ? "missing" : "present") + ", token "
+                    + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        }
+        Log.d(TAG, "requesting hotline list, hotlineTypeId \"" + hotlineTypeId + "\"");
         // Flag 1 selects the list-loading branch in onSuccess and the toast in onError.
         x.http().post(requestParamCom, new CallBack(1, null, null, null));
     }
@@ -347,10 +366,13 @@
      * 从本地数据库获取用户的sessionid 和 token
      */
     private void getSessionIdAndToken() {
-        // Reads the row with id 1 as the current user; any exception in this block is caught, and
-        // sessionId, token and tokenParams keep their earlier values.
+        // Reads the row with id 1 as the current user; any exception in this block is caught and
+        // logged, and sessionId, token and tokenParams keep their earlier values.
         try {
             user = new UserDao(getActivity()).queryForId(1);
+            if (user == null) {
+                Log.w(TAG, "no user row with id 1, keeping previous sessionId and token");
+            }
             if (TextUtils.isEmpty(user.getSessionId())) {
                 sessionId = "";
             } else {
@@ -369,7 +391,7 @@
                     + token + "\"" + "}'";
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read sessionId and token from the database", e);
         }
     }
 
@@ -406,11 +428,20 @@
         @Override
         public void onSuccess(String result) {
             if (flag == 1) {
+                // Only the length of the reply is logged, not its body.
+                Log.d(TAG, "hotline reply received, " + (result == null ? 0 : result.length()) + " chars");
                 HotlineDataClass dc = new HotlineDataClass();
                 dc.getDataClassFromStr(result);
                 // A reply with no data or an empty item list returns before anything is cleared,
                 // so the previous list stays on screen.
-                if (dc.data == null || dc.data.dataList.size() <= 0) {
+                if (dc.data == null) {
+                    Log.w(TAG, "hotline reply has no data (code " + dc.code + ", msg \"" + dc.msg
+                            + "\"), keeping " + list.size() + " items on screen");
+                    return;
+                }
+                if (dc.data.dataList.size() <= 0) {
+                    Log.w(TAG, "hotline reply has an empty item list, keeping " + list.size()
+                            + " items on screen");
                     return;
                 }
                 // Both lists are cleared before the code is checked, so a non-"0" code empties the
@@ -425,7 +456,14 @@
                     list.addAll(dc.data.dataList);
                     list1.addAll(dc.data.dataList);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + dc.data.dataList.size() + " hotlines");
+                    if (!TextUtils.isEmpty(ed__search_hotLine.getText().toString().trim())) {
+                        Log.d(TAG, "search text is not reapplied to the new reply until it changes");
+                    }
                 } else {
+                    // Logged even when msg is empty and no toast is shown.
+                    Log.w(TAG, "hotline reply rejected with code " + dc.code + ", msg \"" + dc.msg
+                            + "\", list cleared");
                     if (!TextUtils.isEmpty(dc.msg)) {
                         showToast(dc.msg);
                     }
@@ -437,6 +475,7 @@
         public void onError(Throwable throwable, boolean onCallback) {
             // For flag 1, which getHotline uses, only the shared error toast is shown; the flag 2
             // branches here and below re-enable linearLayout when one was passed in.
+            Log.e(TAG, "hotline request failed (flag " + flag + ", onCallback " + onCallback + ")", throwable);
             if (flag == 1) {
                 showToast(Configs.INTENT_ERROR);
             }
@@ -446,10 +485,12 @@
         }
 
         /**
-         * A cancelled flag 1 request shows nothing and leaves the list as it was.
+         * A cancelled flag 1 request shows nothing to the user and leaves the list as it was; it
+         * is only logged.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            Log.w(TAG, "hotline request cancelled (flag " + flag + ")", cex);
             if (flag == 2 && linearLayout != null) {
                 linearLayout.setEnabled(true);
             }
